The transfer checks only ever look at the last file the watch assembled. Nothing checks how many files actually arrived. Nothing checks that a cancelled send delivered nothing, or that several faces sent back to back each arrive whole and in order. The custom-face check also covers only red, so the packing of the green and blue channels goes unchecked. The suite should be able to inspect every file the watch received and assert on each one. Without that, a transfer that bleeds into the next one, or a duplicated delivery, would pass unnoticed.

Today the only view the tests have of file transfers is fileOf(kind). It walks the watch's received log, keeps the most recent file-info packet, and resets a single ByteArrayOutputStream each time a new file-info arrives. It then checks the kind and the announced length of that last file and returns its bytes. Everything before the last file-info is thrown away. So the tests can say "the last thing the watch got was this file", but never "the watch got exactly one such file" or "these three files arrived, each complete, in this order".

That gap matters in each transfer test. The firmware test compares the image, but a second firmware delivery would go unnoticed. The custom-face test sends a red photo, deletes it, and sends again expecting RESULT_CANCELED. It never checks that the failed attempt left the watch without a new face. The cut-link test checks the cancelled result code and then the final file. It says nothing about whether anything of the cut attempt arrived as a whole file. And nothing exercises several transfers in a row, which is exactly where a sender that fails to reset its state would show.

I want the log split into per-transfer records rather than a single rolling buffer. A small private Transfer class holds the file-info bytes and its own data buffer. It can report its kind from info[0] and its announced length from bytes 2 to 5, using the same little-endian arithmetic as before. It also reports whether it is complete, meaning the data size equals the announced length. transfers() walks the log once. Each file-info opens a new Transfer, and each file-data packet goes to the one most recently opened.

On top of that, fileOf keeps its contract: it takes the last transfer, asserts its kind and that its data size equals its length, and returns the bytes. That keeps every existing caller and check unchanged. The one difference is that an empty log now fails with a clear assertion rather than a NullPointerException on info[0]. The old code comment admitted that behaviour, and an assertion message is the more honest failure. Next to it, completed(kind) returns the bytes of every whole transfer of that kind, in arrival order. That is what the new counting checks rely on.

I count only complete transfers, rather than asserting that every transfer in the log is complete. A cancelled send may well emit a file-info and some data before it gives up. Whether it does is up to the sender and the stand-in, and it is probably not something the tests should forbid. What matters to the user is that no second whole face or firmware image lands on the watch. Counting whole files expresses exactly that. Asserting completeness of every record would turn legitimate partial attempts into failures.

One stricter rule comes along: a file-data packet arriving before any file-info now fails. The old buffer silently wrote such bytes and reset them at the next file-info. The app's protocol always announces a file before sending its data, so orphan data is a real fault worth seeing.

With the helper in place, each existing transfer test gains a count. The firmware test asserts exactly one whole KIND_FIRMWARE file. The custom-face test asserts that after the deleted-photo attempt there is still exactly one whole kind-2 file, the red one. The cut-link test asserts that no whole kind-3 file exists after the cancelled send, and exactly one after the reconnected send, alongside the unchanged byte comparison.

Sending a custom face and sending a face file are each spelled out inline today: build the bitmap, write the PNG, press the right button, build the transfer screen from the next started intent, wait for it to finish, read its result code. The new tests repeat these steps several times. So I pull them into small static helpers. savePhoto writes a 240 by 240 PNG of one colour. sendFace drives the edit screen's send through to the transfer screen's result code. faceFile writes the (byte)(i * 7) pattern at a given size. sendFile builds the same JSON the cut-link test uses, with cmd 3 and index 3, and returns the download screen's result code. The existing tests then call these helpers while keeping every assertion they had, including RESULT_OK for the red send and RESULT_CANCELED for the deleted photo and the cut link.

The first new test sends blue, green and red faces from one edit screen and expects three whole kind-2 files, in that order. The existing test establishes that red packs into the low five bits, written high byte first, as 0x00 then 0x1F. It follows that blue takes the high five bits, 0xF800 as 0xF8 then 0x00, and pure green fills the six middle bits, 0x07E0 as 0x07 then 0xE0. For each file I check the 115210-byte length, the picture flag 2 at byte 5, the size byte 240 at byte 6, and the first and last pixel. If one transfer's bytes leaked into the next, the first pixel of the later file would carry the earlier colour and fail.

The second new test sends face files of 4999 and 20001 bytes back to back through the download screen. These are sizes that exercise a short final chunk and a longer run. It expects each send to return RESULT_OK and the watch to hold two whole kind-3 files that equal what was written. This covers the case where the link stays up between transfers, which the cut-link test does not.

Here is how the new checks read two concrete logs. Suppose the log holds a kind-3 file-info whose length bytes are 0x88, 0x13, 0, 0, followed by 5000 data bytes. That is 5000 announced and 5000 received, so fileOf(3) returns the file as before, and completed(3) has size one. Now suppose a failed send had added another kind-2 file-info announcing 115210 bytes with only part of the data after it. The old fileOf(2) would have asserted kind 2 and failed on the length, but the test never called it there. completed(2) still returns only the red file, because the later record is not complete, so the count stays at one and the test passes. If the failed send had instead delivered a full second picture, the count would be two and the test would fail, which is the point.

The class's opening comment describes fileOf() as rebuilding a transferred file from the log. I reword it to say that fileOf() gives the last file and completed() every whole file of one kind, so the description matches the helpers. No imports change. Intent, Bitmap, FileOutputStream and ByteArrayOutputStream all remain in use through bind() and the new helpers.

@@ -5,7 +5,9 @@
  * waitFor() and fileOf() are the shared steps that follow. The main looper runs only when idle()
  * is called, so each UI action is followed by idle() before its result is checked. Work that
  * finishes on other threads is polled with waitFor(). fileOf() rebuilds a transferred file from
- * the watch's log of file-info and file-data packets.
+ * the watch's log of file-info and file-data packets: fileOf() gives the last file the watch put
+ * together and completed() every whole file of one kind, so tests can count transfers and compare
+ * each of them.
  */
 package cn.dradanor.view.fragment;
 
@@ -257,6 +259,8 @@
         waitFor(() -> "100%".contentEquals(((TextView) ota.findViewById(R.id.ota_progress_tv)).getText()));
         // The watch must have reassembled exactly the published image, byte for byte.
         assertArrayEquals(image, fileOf(K6FileTransSender.KIND_FIRMWARE));
+        // The image arrived once, not again after the progress reached 100%.
+        assertEquals(1, completed(K6FileTransSender.KIND_FIRMWARE).size());
     }
 
     @Test
@@ -278,26 +282,14 @@
         assertEquals(2, watch.lastReceived(131)[0]);
 
         // own photo, all red, with the text colour 0xF800
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 240 by 240 picture, which gives the size byte and the length checked below.
-        Bitmap red = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = savePhoto("photo.png", Color.RED);
         V2ModifyClockDialActivity edit = Robolectric.buildActivity(V2ModifyClockDialActivity.class).setup().get();
         V2ModifyClockdialVM vm = ReflectionHelpers.getField(edit, "viewModel");
         // Makes the saved photo the chosen picture, as picking it on the screen would.
         vm.processDefaultFileCache(true, photo.getAbsolutePath());
         vm.watchInfo.getValue().setColor(0xF800);
-        // The title bar's right button starts the send; it opens the transfer screen, which is
-        // caught as the next intent.
-        edit.onRightBtnClick();
-        Intent send = shadowOf(edit).getNextStartedActivity();
-        V2BleFileDownLoadActivity progress = Robolectric.buildActivity(V2BleFileDownLoadActivity.class, send).setup().get();
-        waitFor(progress::isFinishing);
         // The transfer screen reports success through its result code once it finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+        assertEquals(Activity.RESULT_OK, sendFace(edit));
 
         byte[] bin = fileOf(2);
         // 10 header bytes plus 2 bytes a pixel: 240 × 240 × 2 = 115200, so 115210 in all.
@@ -318,11 +310,10 @@
         assertTrue(photo.delete());
         // Sends again with the photo deleted; the test expects a cancelled result and no
         // exception.
-        edit.onRightBtnClick();
-        V2BleFileDownLoadActivity gone = Robolectric.buildActivity(V2BleFileDownLoadActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        waitFor(gone::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gone).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, sendFace(edit));
+        // The failed send delivered no second face: the red one is still the only whole kind-2
+        // file.
+        assertEquals(1, completed(2).size());
     }
 
     @Test
@@ -331,35 +322,71 @@
         File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.bin");
         // The pattern (byte)(i * 7), e.g. i = 40 gives 24, so any reordering or loss fails the
         // array compare.
-        byte[] bytes = new byte[5000];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            out.write(bytes);
-        }
-        // The transfer request the download screen takes; the later check expects the file to
-        // arrive as kind 3.
-        String json = "{\"cmd\":3,\"index\":3,\"filePath\":\"" + face.getAbsolutePath() + "\",\"imgPath\":\"\"}";
+        byte[] bytes = faceFile(face, 5000);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Cuts the link before the first send, so that transfer runs with no watch to receive it.
         watch.dropLink();
         idle();
-        V2BleFileDownLoadActivity.startActivityForResult(host, json, 1);
-        V2BleFileDownLoadActivity cut = Robolectric.buildActivity(V2BleFileDownLoadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(cut::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, sendFile(host, face));
+        // Nothing of the cancelled send reached the watch as a whole file.
+        assertTrue(completed(3).isEmpty());
 
         K6BlueTools.connectDev(MAC);
         // Reconnects directly by address, then waits until the link is reported up before sending
         // again.
         waitFor(K6BlueTools::isConnectOk);
-        V2BleFileDownLoadActivity.startActivityForResult(host, json, 1);
-        V2BleFileDownLoadActivity again = Robolectric.buildActivity(V2BleFileDownLoadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(Activity.RESULT_OK, sendFile(host, face));
         assertArrayEquals(bytes, fileOf(3));
+        // Only the second send delivered the file.
+        assertEquals(1, completed(3).size());
+    }
+
+    @Test
+    public void customFacesInARowEachArriveWholeWithTheirOwnColour() throws Exception {
+        bind();
+        V2ModifyClockDialActivity edit = Robolectric.buildActivity(V2ModifyClockDialActivity.class).setup().get();
+        V2ModifyClockdialVM vm = ReflectionHelpers.getField(edit, "viewModel");
+        // Red packs into the low five bits, so blue takes the high five and green the six between,
+        // each pixel written high byte first.
+        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
+        byte[][] pixels = {{(byte) 0xF8, 0}, {0x07, (byte) 0xE0}, {0, 0x1F}};
+        for (int c = 0; c < colours.length; c++) {
+            File photo = savePhoto("colour" + c + ".png", colours[c]);
+            vm.processDefaultFileCache(true, photo.getAbsolutePath());
+            assertEquals(Activity.RESULT_OK, sendFace(edit));
+        }
+        // One whole file per send, in sending order; a file mixing two pictures fails the pixel
+        // checks.
+        List<byte[]> faces = completed(2);
+        assertEquals(colours.length, faces.size());
+        for (int c = 0; c < colours.length; c++) {
+            byte[] bin = faces.get(c);
+            assertEquals(10 + 240 * 240 * 2, bin.length);
+            assertEquals(2, bin[5]);
+            assertEquals((byte) 240, bin[6]);
+            assertEquals(pixels[c][0], bin[10]);
+            assertEquals(pixels[c][1], bin[11]);
+            assertEquals(pixels[c][0], bin[bin.length - 2]);
+            assertEquals(pixels[c][1], bin[bin.length - 1]);
+        }
+    }
+
+    @Test
+    public void faceFilesSentBackToBackEachArriveWhole() throws Exception {
+        bind();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A short file and a longer one, sent over the same link without reconnecting.
+        int[] sizes = {4999, 20001};
+        List<byte[]> sent = new ArrayList<>();
+        for (int n = 0; n < sizes.length; n++) {
+            File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face" + n + ".bin");
+            sent.add(faceFile(face, sizes[n]));
+            assertEquals(Activity.RESULT_OK, sendFile(host, face));
+        }
+        List<byte[]> got = completed(3);
+        assertEquals(sent.size(), got.size());
+        for (int n = 0; n < sent.size(); n++) assertArrayEquals(sent.get(n), got.get(n));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -373,26 +400,120 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A 240 by 240 picture of one colour, saved as a PNG in the cache directory; the size gives the
+     * size byte and the length the face tests check.
+     */
+    private static File savePhoto(String name, int colour) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Presses the title bar's right button, which opens the transfer screen as the next intent,
+     * follows that screen until it finishes and returns its result code.
+     */
+    private static int sendFace(V2ModifyClockDialActivity edit) throws InterruptedException {
+        edit.onRightBtnClick();
+        V2BleFileDownLoadActivity progress = Robolectric.buildActivity(V2BleFileDownLoadActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        waitFor(progress::isFinishing);
+        return shadowOf(progress).getResultCode();
+    }
+
+    /**
+     * Writes a face file whose byte i is (byte)(i * 7), e.g. i = 40 gives 24, so any reordering or
+     * loss fails the array compare; returns the bytes written.
+     */
+    private static byte[] faceFile(File face, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Hands the file to the download screen, follows that screen until it finishes and returns its
+     * result code; the request asks for the file to arrive as kind 3.
+     */
+    private static int sendFile(Activity host, File face) throws InterruptedException {
+        String json = "{\"cmd\":3,\"index\":3,\"filePath\":\"" + face.getAbsolutePath() + "\",\"imgPath\":\"\"}";
+        V2BleFileDownLoadActivity.startActivityForResult(host, json, 1);
+        V2BleFileDownLoadActivity screen = Robolectric.buildActivity(V2BleFileDownLoadActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** One file the watch received: the file-info packet that opened it and the data after it. */
+    private static final class Transfer {
+        final byte[] info;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        Transfer(byte[] info) {
+            this.info = info;
+        }
+
+        int kind() {
+            return info[0];
+        }
+
+        /**
+         * A little-endian 32-bit length in bytes 2 to 5; e.g. 0x10, 0x27, 0, 0 gives 10000. The &
+         * 0xff stops negative bytes from sign-extending.
+         */
+        int length() {
+            return (info[2] & 0xff) | (info[3] & 0xff) << 8 | (info[4] & 0xff) << 16 | (info[5] & 0xff) << 24;
+        }
+
+        /** True once every announced byte arrived. */
+        boolean complete() {
+            return data.size() == length();
+        }
+    }
+
+    /** Every transfer in the watch's log, in arrival order; each file-info packet opens a new one. */
+    private List<Transfer> transfers() {
+        List<Transfer> list = new ArrayList<>();
+        Transfer current = null;
+        for (WatchStandIn.Received r : watch.getReceived()) {
+            if (r.dataType == K6FileTransSender.DATA_TYPE_FILE_INFO) {
+                current = new Transfer(r.data);
+                list.add(current);
+            } else if (r.dataType == K6FileTransSender.DATA_TYPE_FILE_DATA) {
+                assertTrue("file data arrived before any file info", current != null);
+                current.data.write(r.data, 0, r.data.length);
+            }
+        }
+        return list;
+    }
+
     /** The file the watch put together from the last transfer, checked to be of this kind. */
     private byte[] fileOf(int kind) {
-        // If no file-info packet arrived, info stays null and info[0] throws instead of asserting.
-        byte[] info = null;
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        for (WatchStandIn.Received r : watch.getReceived()) {
-            if (r.dataType == K6FileTransSender.DATA_TYPE_FILE_INFO) {
-                info = r.data;
-                // Each new file-info packet discards the data gathered so far, so only the last
-                // transfer is returned.
-                file.reset();
-            } else if (r.dataType == K6FileTransSender.DATA_TYPE_FILE_DATA) {
-                file.write(r.data, 0, r.data.length);
-            }
-        }
-        assertEquals(kind, info[0]);
-        // A little-endian 32-bit length in bytes 2 to 5; e.g. 0x10, 0x27, 0, 0 gives 10000. The &
-        // 0xff stops negative bytes from sign-extending.
-        int length = (info[2] & 0xff) | (info[3] & 0xff) << 8 | (info[4] & 0xff) << 16 | (info[5] & 0xff) << 24;
-        assertEquals(length, file.size());
-        return file.toByteArray();
+        List<Transfer> all = transfers();
+        assertFalse("the watch got no file", all.isEmpty());
+        Transfer last = all.get(all.size() - 1);
+        assertEquals(kind, last.kind());
+        assertEquals(last.length(), last.data.size());
+        return last.data.toByteArray();
+    }
+
+    /**
+     * The files of this kind that the watch got whole, in arrival order; a transfer that stopped
+     * short of its announced length is left out.
+     */
+    private List<byte[]> completed(int kind) {
+        List<byte[]> files = new ArrayList<>();
+        for (Transfer t : transfers()) {
+            if (t.kind() == kind && t.complete()) files.add(t.data.toByteArray());
+        }
+        return files;
     }
 }
